When the system recreates the media sheet, for example because the device rotates while the camera is open, the user's choice gets lost. The recreated sheet starts again from the media it was first opened with, and it has no listener, so a finished photo, video or recording reaches nobody.

The sheet should come back with the media it had reached. Finished media should wait, in order, until someone can receive it. A parent fragment or activity that implements `MediaOptionInteract` should receive it without registering again. A registered listener keeps priority and is notified as today.

The sheet does two things with a state from the view model. It copies `mediaOptionView` into `viewData`, and for `FilePathRetreived` and `OnAudioRecorded` it also calls `mediaOptionInteract?.onMediaPathRetrieved`. That safe call is the whole delivery mechanism. If `mediaOptionInteract` is null at that moment, the finished media goes into `viewData` and nothing else happens.

For a fragment that was just opened this is fine, because the host probably calls `addInteractionListener` straight after `newInstance`. Recreation is different. `newInstance` calls a constructor without arguments, and the system recreates the fragment in the same way, so the arguments come back but the plain field `mediaOptionInteract` does not. It stays null until some host calls `addInteractionListener` again, and a result can easily arrive before that.

The second loss happens in `initData`. Each time the view is created, it calls `retainMedia` with the `DATA_KEY` entry of the arguments, which is the media the sheet was opened with. Anything reached since then, such as the file location that `ImagePathGenerated` put into `viewData`, is ignored. The view model probably needs that location when the camera returns, so replacing it with the opening media puts the photo at risk even before delivery becomes a question.

Take a concrete case. The sheet opens with media A, the user chooses the camera, and `ImagePathGenerated` sets `viewData` to B, which carries the new image location. The activity is then recreated behind the camera. Under the present lines `initData` passes A to `retainMedia`, and if a finished C arrives afterwards, the null `mediaOptionInteract` swallows it. Under the new lines B is saved in `onSaveInstanceState`, `initData` passes B, and C goes into `pendingMedia` until a receiver is found, so `onMediaPathRetrieved` is called once with C.

So I need to preserve two separate things: the media currently being worked on, and the finished media that nobody has received. They belong in separate entries of the saved state, because finished media that has been delivered is still the current media but must not be delivered again. The saved state is the right place for both. A field in the view model would survive a rotation but not the death of the process, which is quite likely while a camera app is in front.

For the current media I read `viewData.value` when saving, since every branch of the observer writes there. When restoring, a missing or null entry falls back to the arguments. That covers a first launch, where `savedInstanceState` is null, and a save that happens before any state has arrived. With no saved state and A in the arguments, `retainMedia` gets A exactly as it does now, and with neither it still gets null.

For finished media I use a list and not a single field. A user can finish one recording and then another while no receiver exists, and with a registered listener both would be reported. A single field would silently keep only the second one. `deliverPendingMedia` takes the oldest entry out before it calls the receiver, so a listener that reacts by calling `addInteractionListener` cannot receive the same entry twice.

Then there is the question of who receives it. I could leave every host to find the recreated sheet and register again, but hosts that never do this would gain nothing. `findInteract` therefore looks at the registered listener first, then at `parentFragment`, then at `activity`, using safe casts to `MediaOptionInteract`. The parent comes before the activity because it is the closer owner. A host that registers an anonymous object still has to register again after recreation, but its media now waits for it.

This fallback has one visible consequence. A parent or activity that implements `MediaOptionInteract` but has never registered now receives finished media, where today it receives nothing. That is the intended outcome, but a host that implements the interface for a different purpose and registers another object should know about it. I put this rule in the comment on the interface, where someone who implements it will read it.

Timing matters in `addInteractionListener`. A host is likely to register again from its own `onCreate`, when the restored fragment is already created and `pendingMedia` is filled, but the host has not finished building its screen. Calling back at that point could reach views that do not exist yet. So the method delivers only when the fragment is at least `STARTED`, and `onResume` handles everything registered earlier. In `onResume` the fragment is already started, and the parent or activity fallback is usable as well.

The normal path must not change. With a listener registered, `finishMedia` sets `viewData`, adds the media to the empty `pendingMedia` and delivers it within the same call, so the listener is notified in the same order and at the same moment as now. Both finishing states already do the same thing, so they can share this function and no longer repeat two statements each. The other branches of the observer stay as they are.

One assumption still has to be checked. A new observer receives the latest value of `viewState`, so a finished state from before a rotation could in theory come through again and be delivered a second time. The existing comment in `onViewCreated` suggests that `retainMedia` publishes a new state, presumably `Initiated`, before the observer is attached, which would replace the older one. If it does not, the view model has to mark handled states, and that belongs there and not in this fragment.

`MediaOptionView` already goes into a `Bundle` as a parcelable, so saving it needs no new format. I give `onSaveInstanceState` its own copy of the list, because across a rotation the bundle can be handed over without being parcelled, and the old and the new fragment should not share a mutable list. The two new keys are private, and `DATA_KEY` keeps its name and value.

A test should recreate the fragment after `ImagePathGenerated` and check that `retainMedia` receives the later media and not the opening one. Another should finish two recordings without a receiver, recreate, register a listener, and expect both callbacks in order and none on a further resume. A third should use a host that implements `MediaOptionInteract` without registering. The last should pin down the ordinary case: one registered listener, one finished media, one callback, even if the activity implements the interface too.

@@ -6,6 +6,11 @@
  * replies through viewState, which the observer copies into viewData and, for finished media,
  * forwards to the listener. A camera photo takes two steps: the view model first makes an image
  * file, and only its ImagePathGenerated state starts the camera.
+ *
+ * When the system recreates the fragment, the media reached so far is restored from the saved
+ * state and used in place of the one in the arguments. Finished media that nobody has received
+ * yet is restored too, and waits until there is a receiver: the listener passed to
+ * addInteractionListener, or else a parent fragment or activity implementing MediaOptionInteract.
  */
 package com.qualavex.android.users.ui.journey.packers.note.media
 
@@ -15,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,10 +41,15 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Stays null until addInteractionListener is called, and finished media arriving before then
-     * only updates viewData.
+     * Stays null until addInteractionListener is called, also after the system has recreated the
+     * fragment. Use findInteract to get the receiver of finished media, as it knows the fallbacks.
      */
     private var mediaOptionInteract: MediaOptionInteract? = null
+    /**
+     * Finished media that no receiver has been given yet, oldest first. It is part of the saved
+     * state, so it survives recreation of the fragment.
+     */
+    private val pendingMedia = ArrayList<MediaOptionView>()
 
     override fun isSheetCollapsable()= false
     override fun isSheetDraggable() =false
@@ -70,6 +81,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = ProgressDialog.get(requireContext(), false)
+        savedInstanceState?.getParcelableArrayList<MediaOptionView>(PENDING_MEDIA_KEY)?.let { restored ->
+            pendingMedia.addAll(restored)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers media restored in onCreate and listeners added before the fragment was started.
+        deliverPendingMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_MEDIA_KEY, getViewModel().viewData.value)
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(PENDING_MEDIA_KEY, ArrayList(pendingMedia))
     }
 
     override fun onDestroy() {
@@ -82,28 +109,25 @@
         super.onViewCreated(view, savedInstanceState)
         // initData runs before the observer is attached, but a LiveData observer still receives
         // the latest value once it becomes active.
-        initData()
+        initData(savedInstanceState)
         initObservers()
     }
 
-    private fun initData() {
-        // If the arguments or the DATA_KEY entry are missing, retainMedia receives null.
-        getViewModel().retainMedia(arguments?.getParcelable(DATA_KEY))
+    private fun initData(savedInstanceState: Bundle?) {
+        // After recreation the media reached so far wins over the one the sheet was opened with.
+        val currentMedia = savedInstanceState?.getParcelable<MediaOptionView>(CURRENT_MEDIA_KEY)
+        // If there is no saved media and the arguments or the DATA_KEY entry are missing,
+        // retainMedia receives null.
+        getViewModel().retainMedia(currentMedia ?: arguments?.getParcelable<MediaOptionView>(DATA_KEY))
     }
 
     private fun initObservers() {
         getViewModel().viewState.observe(viewLifecycleOwner, Observer {viewState ->
             when(viewState){
-                is MediaOptionViewState.FilePathRetreived -> {
-                    getViewModel().viewData.value = viewState.mediaOptionView
-                    // FilePathRetreived and OnAudioRecorded are handled the same way: both finish
-                    // the flow by notifying the listener.
-                    mediaOptionInteract?.onMediaPathRetrieved(viewState.mediaOptionView)
-                }
-                is MediaOptionViewState.OnAudioRecorded ->  {
-                    getViewModel().viewData.value = viewState.mediaOptionView
-                    mediaOptionInteract?.onMediaPathRetrieved(viewState.mediaOptionView)
-                }
+                // FilePathRetreived and OnAudioRecorded are handled the same way: both finish
+                // the flow.
+                is MediaOptionViewState.FilePathRetreived -> finishMedia(viewState.mediaOptionView)
+                is MediaOptionViewState.OnAudioRecorded -> finishMedia(viewState.mediaOptionView)
                 is MediaOptionViewState.ImagePathGenerated ->  {
                     getViewModel().viewData.value = viewState.mediaOptionView
                     // The second step of onPhotoCamera: the camera is launched only after the view
@@ -115,6 +139,34 @@
         })
     }
 
+    /**
+     * Shows the finished media and passes it on at once if there is a receiver; otherwise it
+     * stays in pendingMedia.
+     */
+    private fun finishMedia(mediaOptionView: MediaOptionView) {
+        getViewModel().viewData.value = mediaOptionView
+        pendingMedia.add(mediaOptionView)
+        deliverPendingMedia()
+    }
+
+    private fun deliverPendingMedia() {
+        val interact = findInteract() ?: return
+        while (pendingMedia.isNotEmpty()) {
+            // Taken out before the call, so a receiver that calls back into this fragment does
+            // not get the same media twice.
+            interact.onMediaPathRetrieved(pendingMedia.removeAt(0))
+        }
+    }
+
+    /**
+     * The registered listener comes first. The parent fragment and the activity are recreated
+     * along with this fragment, so they can receive media without registering again.
+     */
+    private fun findInteract(): MediaOptionInteract? =
+            mediaOptionInteract
+                    ?: parentFragment as? MediaOptionInteract
+                    ?: activity as? MediaOptionInteract
+
     override fun showProgress() {
         progressDialog?.show()
     }
@@ -178,10 +230,24 @@
         if (resultCode == RESULT_OK)
             getViewModel().onActivityResult(requestCode, resultCode, data, requireContext())
     }
+
+    /**
+     * Sets the receiver of finished media. A listener does not survive recreation of the fragment,
+     * so a host that does not implement MediaOptionInteract itself has to add it again on the
+     * recreated instance. Media finished in the meantime is then delivered to it.
+     */
     fun addInteractionListener(mediaOptionInteract: MediaOptionInteract) {
         this.mediaOptionInteract = mediaOptionInteract
-    }
-
+        // Before the fragment is started the host may still be building its screen, so waiting
+        // media is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            deliverPendingMedia()
+    }
+
+    /**
+     * Receives finished media. A parent fragment or activity that implements this is used
+     * whenever no listener has been added, the parent fragment before the activity.
+     */
     interface MediaOptionInteract{
         fun onMediaPathRetrieved(mediaOptionView: MediaOptionView)
     }
@@ -192,6 +258,14 @@
          */
         const val DATA_KEY = "mediaOptionData"
         const val TAG = "MediaOptionFragment"
+        /**
+         * Saved state entry for the media shown when the state was saved.
+         */
+        private const val CURRENT_MEDIA_KEY = "currentMedia"
+        /**
+         * Saved state entry for finished media that is still waiting for a receiver.
+         */
+        private const val PENDING_MEDIA_KEY = "pendingMedia"
 
         fun newInstance(mediaOptionView: MediaOptionView) = MediaOptionFragment().apply {
             Bundle(1).also {bnd ->
